When the power plant mission succeeds, the SAMS launchers go quiet for a fixed time. The only feedback during that time is the same "POWER DOWN! GET PAST THE SAMS!" line every few seconds. The player never learns how long is left, gets no warning before the launchers return, and is told nothing when they come back online or when they have made it past. Reminders can also fall silent after loading a save.

Reminders should show the seconds remaining, and there should be a per-second countdown at the end. There should be a message when the launchers return and one when the player gets past them. Reminders should resume normally after a load.

The SAMS power-down is owned by this manager. When the mission whose enum is eDestroyPowerPlant succeeds, onMissionSuccess disables the special missile launchers, sets shouldCheckSAMSTimer and shows "MISSION ACCOMPLISHED - SAMS DISABLED!". From then on, process adds the frame delta to fpBrownoutSAMSPowerDownTimer. Once per change of whole second, it checks whether more than cSamDisplayInterval seconds have passed since lastSamDisplayTime. If so, it moves the mark and shows the fixed text "POWER DOWN! GET PAST THE SAMS!", but only when no mission is active. The window ends in checkSAMSPowerDownTime, once the timer reaches cfpBrownoutSAMSPowerDownTime (300.0). That method re-enables the launchers and clears the timer. It is not called from process, so it is probably driven from the spawner side each frame. The other way out is checkPlayerPassedSAMS, which switches the timer off once the player's x passes the first death spawn.

The gap is plain. The player is told the SAMS are down but never how long for. The reminder text does not change from the first second to the last. The moment the launchers return is silent, because checkSAMSPowerDownTime only flips state. Getting past the launchers is also silent, even though that is the whole point of the window. Every message the player needs for this mechanic either does not exist or carries no information.

There is also a smaller problem with the reminder marks. last_sam_time and lastSamDisplayTime are private and not saved, and loadState does not touch them. Say a game ran long enough that lastSamDisplayTime reached 200, and a save is then loaded whose timer reads 50 seconds. The condition last_sam_time-lastSamDisplayTime>cSamDisplayInterval stays false until second 206. That is past the 300-second window's useful life for most players. The same kind of staleness can follow a second power-down, because onMissionSuccess sets shouldCheckSAMSTimer without touching the marks. If reminders are going to carry a countdown, they have to actually appear.

I want one source for the time left, so I will add a public getter that returns whole seconds remaining. The HUD or another screen can use it later, and process uses it for the text. It rounds up, so any fraction of a second still counts as one second left. It returns 0 once the timer has reached cfpBrownoutSAMSPowerDownTime. Rounding down would look wrong. The reminder block runs just after a whole second ticks over, so the timer sits slightly above a whole number. With the timer at 6.25 (409600), the limit minus the timer is 19660800-409600 = 19251200, which is 293.75. Rounding down gives 293, while the player has just seen 6 seconds elapse from 300. Adding 65535 before the shift gives 294. The subtraction cannot overflow, since the limit is 300<<16.

The reminder logic in process keeps its structure but now has two branches. The first branch covers the final countdown. If the seconds left are between 1 and a new constant cSamFinalCountdownSeconds (10), it shows "SAMS BACK ONLINE IN n!" on every change of second and moves lastSamDisplayTime along. The second branch covers the regular reminder. It still needs more than cSamDisplayInterval seconds since the mark, and now also needs more than cSamFinalCountdownSeconds left. It shows "POWER DOWN! n s LEFT TO GET PAST THE SAMS!" with the number and the s joined. Bounding the regular branch with secondsLeft>cSamFinalCountdownSeconds also covers the case where the timer has already reached the limit but checkSAMSPowerDownTime has not run yet. There, secondsLeft is 0 and neither branch fires, so no "0s LEFT" message can appear.

One deliberate difference is that the final countdown shows even while a mission is active. The regular reminder still respects activeMissionIndex==-1, exactly as now. My reason is that the regular reminder is a nudge that can wait, while the last ten seconds are a warning the player cannot afford to miss. The mark still moves in both branches, so the existing comment that a skipped reminder is not shown later stays true. I will reword that comment to cover the countdown.

Here is a worked example at elapsed second 6, with timer 6.25. Today the block shows "POWER DOWN! GET PAST THE SAMS!". With the change it shows "POWER DOWN! 294s LEFT TO GET PAST THE SAMS!". At elapsed second 292 (timer about 292.02), today lastSamDisplayTime is 288 and 292-288 is 4, so nothing appears. With the change, the seconds left round up to 8 and "SAMS BACK ONLINE IN 8!" appears. The same happens every second down to "SAMS BACK ONLINE IN 1!" at second 299. Regular reminders still fall at seconds 6, 12 and so on, up to 288 with 12 left. Then the countdown takes over from second 290.

For the end of the window, checkSAMSPowerDownTime gains a "SAMS BACK ONLINE!" message inside its existing branch. I considered gating it on shouldCheckSAMSTimer. The timer only advances while that flag is set, though, and the branch only runs once the timer reaches the limit. So the branch is effectively only reachable at the end of a real power-down, and the launchers really are coming back at that point. I keep it unconditional and update the method's comment.

For getting past, checkPlayerPassedSAMS gets a "MADE IT PAST THE SAMS!" message. To show it once, I make the condition require shouldCheckSAMSTimer as well as the position check. The observable state change is the same as today. Setting the flag false when it is already false did nothing, so adding the flag to the condition only removes no-op assignments. process calls this method only while the flag is set, and any other caller gets the same result as before plus at most one message. The method's comment will mention the announcement.

For the stale marks, loadState resets last_sam_time to -1 right after reading fpBrownoutSAMSPowerDownTimer. It also sets lastSamDisplayTime to the loaded whole second, so the next regular reminder comes one full interval later rather than at once. With a loaded timer of 50.x, the block runs at second 50 with 50-50 = 0 and shows nothing, then shows the first reminder at second 56 with 244 left. Nothing new is read or written, so the save format is untouched. onMissionSuccess gets the same two assignments when it starts a power-down, so the cadence is counted from that power-down and not from a mark left earlier. reset already clears both marks, so it needs nothing.

I am keeping several things as they are. The "MISSION ACCOMPLISHED - SAMS DISABLED!" text is kept word for word. So is the 300-second length, read from cfpBrownoutSAMSPowerDownTime, and so is the reminder interval. All message calls go through displayMissionActivity, as the rest of the file does. No stored field changes, and callers such as the mission tests only rely on mission offering, completion counts and achievements, none of which this touches.

A test should pin down several things with a fixed fp_deltatime. The getter should return 300 at a zero timer, 294 at 6.25 and 0 at or past the limit. With shouldCheckSAMSTimer set and no active mission, stepping process should produce the regular reminder with 294 at second 6, and then one countdown message per second from second 290 through 299. With an active mission, only the countdown messages should appear. Loading a state whose timer is 50.0 after a game whose marks were higher should still produce a reminder by second 56. Moving the player past the first death spawn should produce "MADE IT PAST THE SAMS!" exactly once. Calling checkSAMSPowerDownTime with the timer at the limit should show "SAMS BACK ONLINE!" and clear the timer.

@@ -15,6 +15,11 @@
 	public static final int cMaxMissionsPerPlace = 20;
 	public static final int cMaxMissionsInStack=3;
 	public static final int cSamDisplayInterval = 5;
+	/**
+	 * During the last cSamFinalCountdownSeconds whole seconds of a SAMS power down the reminder
+	 * becomes a countdown shown on every second, even while a mission is active.
+	 */
+	public static final int cSamFinalCountdownSeconds = 10;
 
 	private static MissionManager instance = null;
 	public Mission [] mMissions=new Mission[eNumMissions];
@@ -419,6 +424,10 @@
             fpMissionBonusTimer=dis.readInt();
             
             fpBrownoutSAMSPowerDownTimer=dis.readInt();
+            // The reminder marks are not saved. Restart them from the loaded timer so reminders
+            // resume on the usual interval instead of waiting for a mark left by an earlier game.
+            last_sam_time=-1;
+            lastSamDisplayTime=fpBrownoutSAMSPowerDownTimer>>16;
             
             shouldCheckSAMSTimer=dis.readBoolean();
             
@@ -885,13 +894,19 @@
 		    if (last_sam_time!=(fpBrownoutSAMSPowerDownTimer>>16)) {
 		    	last_sam_time=(fpBrownoutSAMSPowerDownTimer>>16);
 		    	
-			    // Reminders fall at seconds 6, 12, 18 and so on, since each needs more than
-			    // cSamDisplayInterval seconds since the last. The mark moves even while a mission
-			    // is active, so a skipped reminder is not shown later.
-			    if (last_sam_time-lastSamDisplayTime>cSamDisplayInterval) {
+			    int secondsLeft=getSAMSPowerDownSecondsLeft();
+			    if (secondsLeft>0 && secondsLeft<=cSamFinalCountdownSeconds) {
+			    	// Final countdown: one message per second, shown even while a mission is
+			    	// active, since the launchers are about to come back.
 			    	lastSamDisplayTime=last_sam_time;
-			    	// Display reminder about the SAMS power down
-			    	String samsText="POWER DOWN! GET PAST THE SAMS!";
+			    	get().displayMissionActivity("SAMS BACK ONLINE IN "+secondsLeft+"!");
+			    } else if (secondsLeft>cSamFinalCountdownSeconds && last_sam_time-lastSamDisplayTime>cSamDisplayInterval) {
+				    // Reminders fall at seconds 6, 12, 18 and so on, since each needs more than
+				    // cSamDisplayInterval seconds since the last. The mark moves even while a
+				    // mission is active, so a skipped reminder is not shown later.
+			    	lastSamDisplayTime=last_sam_time;
+			    	// Display reminder about the SAMS power down with the time left
+			    	String samsText="POWER DOWN! "+secondsLeft+"s LEFT TO GET PAST THE SAMS!";
 	    			if (activeMissionIndex==-1) {
 	    				// No mission is now active
 	    				get().displayMissionActivity(samsText);
@@ -906,24 +921,40 @@
 	
 	
 	/**
-	 * Once the timer reaches 300.0 the launchers are re-enabled and the timer is cleared. Before
-	 * that nothing changes.
+	 * Whole seconds left before the SAMS power down runs out, rounded up so that a fraction of a
+	 * second still counts as one. Returns 0 once the timer has reached
+	 * cfpBrownoutSAMSPowerDownTime.
+	 */
+	public int getSAMSPowerDownSecondsLeft() {
+		int fpLeft=cfpBrownoutSAMSPowerDownTime-fpBrownoutSAMSPowerDownTimer;
+		if (fpLeft<=0) {
+			return 0;
+		}
+		return (fpLeft+65535)>>16;
+	}
+	
+	/**
+	 * Once the timer reaches 300.0 the launchers are re-enabled, the timer is cleared and the
+	 * player is told the SAMS are back online. Before that nothing changes.
 	 */
 	public void checkSAMSPowerDownTime() {
 		if (fpBrownoutSAMSPowerDownTimer>=cfpBrownoutSAMSPowerDownTime) {
 			shouldCheckSAMSTimer=false;
 			GameLogic.spawnerManager.setSpecialMissileLaunchersEnable(true);
 			fpBrownoutSAMSPowerDownTimer=0;
-		}
-	}
-	
-	/**
-	 * Moving right of this spawn's x stops process from advancing the power-down timer.
+			displayMissionActivity("SAMS BACK ONLINE!");
+		}
+	}
+	
+	/**
+	 * Moving right of this spawn's x stops process from advancing the power-down timer. This is
+	 * announced once, when the timer is switched off.
 	 */
 	public void checkPlayerPassedSAMS() {
 	    int lefts =SpawnerManager.arrayDeathSpawns[0][1][0]; 
-		if (GameLogic.player.fpPos[0]>lefts) {
+		if (shouldCheckSAMSTimer && GameLogic.player.fpPos[0]>lefts) {
 			shouldCheckSAMSTimer=false;
+			displayMissionActivity("MADE IT PAST THE SAMS!");
 		}
 	}
 	
@@ -964,6 +995,9 @@
 	    	// Disable SAMS...
 	    	GameLogic.spawnerManager.setSpecialMissileLaunchersEnable(false);
 			shouldCheckSAMSTimer=true;
+			// Count reminders from the start of this power down.
+			last_sam_time=-1;
+			lastSamDisplayTime=fpBrownoutSAMSPowerDownTimer>>16;
 	    	get().displayMissionActivity("MISSION ACCOMPLISHED - SAMS DISABLED!");
 	    	ObjSpecialTrigger.forceTrigger(ObjSpecialTrigger.eTypeRemovePowerStationBlocker);
 	    }
